Tapping a view on the image panel hides it, and after that the user cannot get it back. A mistaken tap is permanent for as long as the screen is open, and after eight taps nothing is left to tap. Yet when the system recreates the screen, for example on rotation, every hidden view reappears, because nothing remembers what was hidden. Back should bring hidden views back one at a time, latest first, and leave the screen only when none is hidden. Hidden views, and their order, should survive recreation of the screen.

Each of the eight click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says outright that nothing in the class makes the view visible again, and the class comment says the listeners share no state. So the screen knows how to hide a view, but it has no idea which views it has hidden.

That produces two opposite faults. While the activity lives, hiding is irreversible: an invisible view receives no touches, so the user cannot tap it again to undo the mistake. When the activity is recreated, hiding is undone wholesale, because visibility set in code is not part of the state a View saves for itself. The user's choices are permanent when they should be reversible, and lost when they should be kept.

Both faults have the same cause, the missing record of what is hidden. Once the activity keeps that record, undoing a hide and carrying it over to a new instance are both small steps. I want to solve them together, since an undo that forgets its history on rotation would be a half-finished feature.

The record has to be ordered, because undo should return the most recent view first. It also has to fit in a Bundle. A list of view ids does both: ids are plain integers, the list order is the tap order, and Bundle can store an ArrayList of Integer directly. Holding the View objects instead would work for undo but not for saved state, because they belong to an activity that is about to be destroyed.

Eight boolean flags would survive in a Bundle too, but they lose the order and would need a line for each view in the save, restore and undo paths. With ids, all eight views go through one hidePanelView method, which sets INVISIBLE and appends the id. The listeners keep their shape and only their body line changes, so each still acts on the view it captured.

For the trigger I choose the Back button. An on-screen reset control would need a layout change and a new string, and it would take space on a panel whose whole content is these views. Tapping the empty spot cannot work without a further touch target, since the invisible view ignores touches. Back already means "undo my last step" to an Android user, and it needs nothing beyond this class.

The cost is that Back changes meaning while something is hidden. A user who hid three views now presses Back three times to see them return and a fourth time to leave. That is a visible difference, so it belongs in the request itself. With nothing hidden, onBackPressed falls straight through to super, and leaving works as it does now.

Take a concrete case: the user taps the first view, then the third, then presses Back. Under the present lines both are INVISIBLE and Back goes to the default handling, which normally closes the screen. Under the new lines the list holds the first id and then the third; Back removes the third id and sets that view VISIBLE, leaving only the first hidden. A second Back brings the first one back, and a third leaves the screen.

Now the same two taps followed by a rotation, assuming the activity does not handle that configuration change itself. Today the new instance starts with all eight views as the layout defines them, so both taps are forgotten. With the record, onSaveInstanceState writes the two ids in order, and the new instance hides the same two views. Back then still returns the third view before the first, exactly as it would have without the rotation.

I restore in onRestoreInstanceState rather than inside onCreate. The framework calls it only when there is a saved bundle, and after onStart, so the layout is inflated and the first frame has not been drawn yet; the user should see no flash of views that then disappear. It also means onCreate needs no null check on its bundle. Restoring through hidePanelView rebuilds the list in the same order it was saved in.

Two defensive cases matter on restore. The bundle may have no such entry, for instance if it was saved by a build of the app that did not write one, and then getIntegerArrayList returns null and there is nothing to hide. An id may also no longer resolve to a view, and findViewById then returns null. Skipping that id keeps it off the list, so a later Back press never tries to show a view that does not exist.

I save a copy of the list rather than the list itself. A Bundle keeps the reference it is given until it is written out, and an activity can save its state and then carry on running. Handing over the live list would let later taps alter a state that was meant to be a snapshot. The copy costs nothing at this size.

An id cannot normally be recorded twice, because once a view is INVISIBLE it gets no further taps, and undo removes its id before the view becomes tappable again. I keep INVISIBLE rather than GONE, so neighbours stay in place both when a view leaves and when it returns. Two comments stop being true, the one in the first listener and the closing sentence of the class comment, so both need to follow the new behaviour. One thing still to check is the app's target level and manifest, since an app that opts into predictive back no longer receives onBackPressed.

A test should pin down the order and the boundary. Hide two views, press Back once, and assert that only the later one is VISIBLE; press again and assert that both are; press once more and assert that the activity is finishing. A second test hides two views, recreates the activity, and checks that the same two are INVISIBLE and come back in the same order. A third restores from a bundle without the entry and expects all eight to be visible.

@@ -3,7 +3,10 @@
  * tapped. onCreate inflates the layout, wires one click listener per view, and then walks a
  * four-step relay chain: relayToStart, relayToRefresh, relayToPanel, relayToUpdate. That chain
  * ends in showImage. onCreate then fills a config record with fixed strings and shows a short
- * notice toast. The listeners share no state; each one acts only on the view it captured.
+ * notice toast. Each listener hides only the view it captured, and all of them record what they
+ * hid in one shared list. The Back button walks that list from its end, bringing back one view per
+ * press, and leaves the screen once nothing is hidden. The list is part of the saved instance
+ * state, so hidden views stay hidden when the activity is recreated.
  */
 package app.wallpaper.ui15;
 
@@ -15,7 +18,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImagePanelActivity extends Activity {
+
+    /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden right now, in the order they were tapped, so the last
+     * entry is the one that Back brings back first. Ids rather than views, because only ids can
+     * be handed on to a recreated activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Third hop of the chain, forwarding to relayToUpdate, so calling it directly still reaches
@@ -51,6 +68,66 @@
     public void showImage() {
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one panel view and records it as the most recently hidden one.
+     */
+    private void hidePanelView(View panelView) {
+        // INVISIBLE hides the view but keeps its layout space, so neighbouring views do not
+        // shift, neither now nor when Back makes the view visible again.
+        panelView.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(panelView.getId());
+    }
+
+    /**
+     * Brings back the most recently hidden view. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Undoes one hide per press; only a press with nothing left to undo leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because the activity may keep running and change its own list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the layout is already inflated
+     * and the views can be looked up by id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list, so Back continues where it left off.
+        for (int savedId : savedIds) {
+            View panelView = findViewById(savedId);
+            // An id that is no longer in the layout is dropped, so Back never looks for it.
+            if (panelView != null) {
+                hidePanelView(panelView);
+            }
+        }
     }
 
     @Override
@@ -67,9 +144,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hidePanelView(firstView);
             }
         });
 
@@ -79,7 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                secondView.setVisibility(View.INVISIBLE);
+                hidePanelView(secondView);
             }
         });
 
@@ -89,7 +164,7 @@
             @Override
             public void onClick(View v) {
 
-                thirdView.setVisibility(View.INVISIBLE);
+                hidePanelView(thirdView);
             }
         });
 
@@ -99,7 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                fourthView.setVisibility(View.INVISIBLE);
+                hidePanelView(fourthView);
             }
         });
 
@@ -109,7 +184,7 @@
             @Override
             public void onClick(View v) {
 
-                fifthView.setVisibility(View.INVISIBLE);
+                hidePanelView(fifthView);
             }
         });
 
@@ -119,7 +194,7 @@
             @Override
             public void onClick(View v) {
 
-                sixthView.setVisibility(View.INVISIBLE);
+                hidePanelView(sixthView);
             }
         });
 
@@ -129,7 +204,7 @@
             @Override
             public void onClick(View v) {
 
-                seventhView.setVisibility(View.INVISIBLE);
+                hidePanelView(seventhView);
             }
         });
 
@@ -139,7 +214,7 @@
             @Override
             public void onClick(View v) {
 
-                eighthView.setVisibility(View.INVISIBLE);
+                hidePanelView(eighthView);
             }
         });
 
